When a parent comments on a lesson from one child-courses tab, only a list that has itself opened a comment screen reloads. Another tab showing the same order, such as the one for all children, keeps its old rows until someone pulls to refresh.

Every tab that lists the commented order should pick up the change. The selected tab should reload at once. A tab that is not selected should wait and reload when the parent next switches to it, staying due until fresh rows arrive. Tabs that do not list the order should stay as they are.

The reload after a comment goes through showError(String). It returns early when pendingOrderId is null, when there is no adapter, or when the adapter has no rows, and only then asks adapter.hasOrderId whether the order is listed. The first condition is the problem. pendingOrderId is the order whose comment screen was opened last from this particular list, so a list that never opened one ignores the call even when it shows the very order that changed.

That matters because the same order can sit in more than one list. The pager adapter builds position 0 with a null student id and every later position with the id of students.get(position - 1), all with the same courseType. The first page is probably the list for all children, so a course there normally appears again under its own child. The presenter of each live list probably receives the EventBus event and calls showError(String); that wiring still has to be checked, but the early return suggests the call does reach lists that did not start the comment.

Take an order "A17" shown both on the first page and on one child's page, with the comment opened from the first page. Under the present lines the first page has pendingOrderId "A17", finds the order and calls setRefreshing(true). The child's page has pendingOrderId null and returns at the first check, so its rows stay stale. With the new lines the child's page gets past the guard, finds "A17", sees that it is not the selected tab and sets reloadWhenVisible to true. When the parent switches to it, onUserVisible starts the refresh.

Dropping the pendingOrderId check alone would be the smallest cure, but then every page holding the order would start its pull-to-refresh at the same moment, most of them where nobody sees it. onUserVisible is already overridden here and does nothing beyond calling super, so it is the natural place to start a reload that is owed. For deciding between now and later I use getUserVisibleHint(), which a fragment pager adapter maintains for each page and which defaults to true. A list hosted outside a pager therefore still reloads immediately. I avoid isResumed(), because an activity result is delivered before the host resumes, and the selected tab would wrongly look inactive.

The mark needs a clear end. I reset it in showCourses when isLoadMore is false, not at the moment the refresh is started. If the request fails, the tab still owes a reload and tries again on its next visit. A manual pull that brings fresh rows settles the debt as well. A load-more result does not, since appended rows say nothing about the ones already shown. So showCourses(list, true) leaves the mark at true, and showCourses(list, false) sets it to false.

onUserVisible can probably run before the views of a page are bound, or after they have been released, because a pager reports the selected page separately from building its view. I therefore check swipeToLoadLayout for null before touching it. The mark survives that case, so a later visit can still act on it, and any refreshed rows that arrive in the meantime clear it.

One timing change follows for a list that did open a comment screen earlier but is not selected when the call arrives. Today it refreshes off screen straight away; now it waits until it is shown. A selected tab that has opened a comment screen behaves as before, and so do lists without an adapter, without rows or without the given order. pendingOrderId keeps its role for the EventBus post, but its comment must no longer claim that it gates showError(String), and the class description has to mention the deferred refresh.

A test should pin down four cases for a list containing "A17" with pendingOrderId null: selected, where showError("A17") starts a refresh; not selected, where nothing starts until onUserVisible; a load-more result in between, which leaves the reload due; and a refresh result, after which onUserVisible starts nothing. A call with an unlisted order should neither refresh nor leave a reload due. I would also confirm on a device that the base class calls onUserVisible on every tab switch and not just the first.

@@ -4,8 +4,9 @@
  * student id and status into arguments. initData reads them, wires the refresh, load-more,
  * empty-page and scroll listeners, then starts the first refresh once the layout is drawn. Row
  * actions open the comment or attendance screens. When a comment screen returns the expected
- * result, the remembered order id is posted on EventBus, and a later showError(String) call for an
- * order in the list restarts the refresh.
+ * result, the remembered order id is posted on EventBus. A later showError(String) call for an
+ * order in the list restarts the refresh, at once when this tab is the selected one and otherwise
+ * when the tab is next shown.
  */
 package com.solrolor.renteto_parents.ui.mine.fragment;
 
@@ -52,9 +53,14 @@
     private SimpleTipDialog commentDialog;
     /**
      * Order id of the course whose comment screen was opened last; never cleared here, and it
-     * gates both the EventBus post and showError(String).
+     * gates the EventBus post.
      */
     private String pendingOrderId;
+    /**
+     * True while the rows hold a commented order but this tab was not selected when showError(String)
+     * reported it. onUserVisible starts the refresh that is due, and refreshed rows clear the mark.
+     */
+    private boolean reloadWhenVisible;
     /**
      * This value and studentId come from the arguments set by newInstance, and both go into every
      * presenter refresh and loadMore call.
@@ -155,6 +161,11 @@
 
     @Override
     public void showCourses(List<StudentCourseResponse.Result.CourseDetail> list, boolean isLoadMore) {
+        // Refreshed rows settle a reload that was still due; appended rows leave the old ones stale.
+        if(!isLoadMore){
+            reloadWhenVisible=false;
+        }
+
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // The first result builds the adapter and its row callbacks; later results replace the
@@ -249,16 +260,23 @@
 
     @Override
     public void showError(String orderId) {
-        // Returns early when no comment screen was ever opened or the list has no rows, since
-        // there is then nothing to reload.
-        if(pendingOrderId==null||adapter==null||adapter.getCount()==0)
+        // Returns early when the list was never filled or has no rows, since there is then nothing
+        // to reload. The comment may come from another tab that lists the same order, so
+        // pendingOrderId plays no part here.
+        if(adapter==null||adapter.getCount()==0)
             return;
 
         // Only an orderId present in the current rows triggers a reload; an unknown id is ignored.
         boolean targetExist=adapter.hasOrderId(orderId);
 
         if(targetExist){
-            swipeToLoadLayout.setRefreshing(true);
+            // The hint is used rather than isResumed, because an activity result arrives before
+            // the host resumes.
+            if(getUserVisibleHint()){
+                swipeToLoadLayout.setRefreshing(true);
+            }else {
+                reloadWhenVisible=true;
+            }
         }
     }
 
@@ -266,5 +284,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+
+        // The views may not be bound yet when the tab is selected; the mark then stays set.
+        if(reloadWhenVisible&&swipeToLoadLayout!=null){
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 }
